Once the messaging database has been created, the app has no way to start over with an empty one. The open database stays in place for the life of the process, and its file is reopened with the same tokens and events after a restart. We need a way to discard the stored messaging data completely, for example when the user resets the app, without restarting the process. The caller should learn whether a stored file was actually removed, and the next ordinary request for the database should give a fresh, working, empty one. Existing callers must behave as before.

The present code only knows how to bring a database into being. When the instance field is null, it takes the application context, hands it to Room.databaseBuilder with the name "main_database", stores the result through setInstance and returns it. Nothing goes in the other direction. The stored object stays where it is, and the file under that name outlives the process, so whatever has been written there comes back on the next start.

A caller could try to do the reset from outside, since getInstance and setInstance are both public. That would mean closing the object, setting the field to null and deleting a file whose name is only a literal inside the builder call. It would also happen without the Companion object's lock, which the class comment says is held while the database is built. Another thread could then build a new database on the old file just before that file is removed. The class that owns the name, the field and the lock is the right place for this, so I add deleteDatabase to the Companion, with a static forwarder in the same shape as getDatabase.

The obvious alternative is to keep the instance and call Room's clearAllTables. It has one real advantage, which is that objects already handed out stay valid. But it has to open the database first, and the builder chain is just databaseBuilder followed by build, with no fallback for a schema that has no migration. If the stored file cannot be opened, clearing the tables fails for the same reason, and that is a case where starting over is most useful. It would also create a file on an install that has none. Deleting the file avoids both, and Context.deleteDatabase also removes the journal files that sit beside it.

The order inside the lock matters. The volatile field can be read without the lock, so if I closed the database first, a thread could still pick up the closed object in the moment before the field was cleared. I therefore set the field to null first and close afterwards. A thread that then reads null has to wait for the lock before it can build, and by that time the file is gone. If close throws, the field is already null and the file is still there, so a later getDatabase simply builds on the old data again.

Take a database with one stored token. Today getDatabase returns some object A, every later call returns A, and the token is still there after a restart. With the new method, deleteDatabase closes A and returns true, and the next getDatabase returns a different object B whose tables are empty. On a fresh install where nothing has been stored, the field is null, nothing is closed, and the result is false. Room opens its file lazily, so a database that was built but never queried also gives false, though its instance is still dropped.

What this cannot protect is a reference taken earlier. The messaging service and both workers fetch the database through getDatabase and then take a DAO from it. A worker in the middle of its run during a reset would hold a DAO of the closed database, and its write would probably fail or be lost. The method comment says that earlier databases and DAOs must not be used afterwards, and whoever calls the reset should probably cancel pending work first. The comment also asks for a background thread, because closing and deleting touch the disk.

The builder and the deletion must agree on the file name, so the literal moves into a private constant, DATABASE_NAME, with the same value. Existing installs keep their data, and getDatabase is otherwise untouched. The class comment and the one on the instance field need a few words, since the field can now return to null after it has been set.

A test on a device or with Robolectric should insert a token, call deleteDatabase, and check that it returns true, that getInstance is null, and that a following getDatabase yields a different object with no token in it. A second call straight after the first should return false. It is also worth checking that getDatabase still returns the same object twice in a row when no reset happens in between.

@@ -3,7 +3,9 @@
  * through getDatabase, either the static method or the Companion's, which reads the volatile
  * instance field through getInstance. If it is null, the database is built while holding the
  * Companion object's lock and stored with setInstance. The builder is given the application
- * context rather than the passed one, and the file name "main_database".
+ * context rather than the passed one, and the file name in DATABASE_NAME. deleteDatabase, again
+ * either static or on the Companion, takes the same lock to clear the instance, close it and
+ * remove that file, so that the next getDatabase call builds an empty database.
  */
 package com.tordazo.messaging.data.db;
 
@@ -22,9 +24,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Name of the database file, shared by the builder and deleteDatabase. */
+    private static final String DATABASE_NAME = "main_database";
+
     /**
-     * Holds the single built database. It is volatile so that a thread reading it non-null outside
-     * the lock sees the write made inside the lock.
+     * Holds the single built database, or null before the first build and after deleteDatabase. It
+     * is volatile so that a thread reading it non-null outside the lock sees the write made inside
+     * the lock.
      */
     private static volatile MainDatabase instance;
 
@@ -53,7 +59,7 @@
                     if (mainDatabase == null) {
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        RoomDatabase roomDatabase = Room.databaseBuilder(applicationContext, MainDatabase.class, "main_database").build();
+                        RoomDatabase roomDatabase = Room.databaseBuilder(applicationContext, MainDatabase.class, MainDatabase.DATABASE_NAME).build();
                         MainDatabase db = (MainDatabase) roomDatabase;
                         MainDatabase.setInstance(db);
                         mainDatabase = db;
@@ -62,10 +68,39 @@
             }
             return mainDatabase;
         }
+
+        /**
+         * Closes the current database, if there is one, and deletes its file with everything stored
+         * in it. The next getDatabase call builds a new, empty database. Databases and DAOs obtained
+         * before this call must not be used afterwards. Touches the disk, so call it from a
+         * background thread.
+         *
+         * @return true if a database file was deleted, false if there was none or it could not be
+         *         deleted
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            synchronized (this) {
+                MainDatabase mainDatabase = MainDatabase.getInstance();
+                if (mainDatabase != null) {
+                    // Cleared before closing, so that a thread reading the field outside the lock
+                    // does not pick up a closed database but waits here to build a new one.
+                    MainDatabase.setInstance(null);
+                    mainDatabase.close();
+                }
+                return applicationContext.deleteDatabase(MainDatabase.DATABASE_NAME);
+            }
+        }
     }
 
     public static MainDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    public static boolean deleteDatabase(Context context) {
+        return Companion.deleteDatabase(context);
     }
 
     public static final MainDatabase getInstance() {
